The store list cannot tell when it has reached the end. Each call to `loadNextPage()` bumps the page counter and sends another request, even after the server has returned a short or empty page. When the user keeps scrolling at the bottom, the app fires pointless requests and the page counter drifts past the real last page.

The presenter should notice when a page comes back with fewer stores than the page size and stop requesting further pages until the list is refreshed. The view also needs a way to ask whether more pages remain, so it can stop offering "load more".

Today `loadNextPage()` increments `pageNo` and calls `loadStores()` without any condition. Apart from `refresh()` resetting it to 1, the only thing that ever moves the counter back is a failure: `doOnError` or an unsuccessful response on a page above 1 decrements it. A successful page is always treated the same way. Page 1 goes through `setNewData`, and later pages are appended with `addData`. Nothing records how many stores a page actually held. So a successful empty page is indistinguishable from a full one, and the presenter keeps paging forever.

Here is a concrete run under the present lines. `setupList` sets pageSize to "20". `refresh()` loads page 1 and gets 20 stores. `loadNextPage()` moves to page 2 and gets 7. A further `loadNextPage()` sends pageNo 3 and gets 0 stores. `addData` appends nothing, the status view stays on content, and `pageNo` stays at 3. Another scroll sends pageNo 4, and so on. Every one of those requests is wasted, and the view has no signal to hide a load-more footer.

The cleanest indicator available is the page size itself. It is fixed in `setupList` as the string "20". I will turn that number into a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`, so the request body still carries exactly the string "20" and the server sees no difference. The class comment and the `setupList` doc that speak of a page size of 20 stay true.

After a successful response I will compare the list's size against `PAGE_SIZE` and store the outcome in a `hasMore` flag. I could instead ask the server for a total count or a last-page marker, but nothing in the current response handling uses such a field. I would rather not change what the request or response is expected to carry. The size comparison rests only on what the presenter already asks for.

The flag is set only in the success branch of `handleResponse`. A failed response or a thrown error leaves it untouched, because a failure says nothing about whether more data exists. Those paths already roll `pageNo` back so the same page is retried, and that keeps working. `getList()` may come back null, so the comparison treats null as zero stores, which means no more pages. I am deliberately not touching the `setNewData`/`addData` calls themselves, so what the adapter receives stays exactly as before.

`loadNextPage()` gets an early return when `hasMore` is false. It then neither increments `pageNo` nor calls the model. The activity probably shows a loading or load-more indicator before calling it, and `loadStores` normally clears that through `doFinally`. So the early return calls `mRootView.hideLoading()` directly, so the view is not left spinning. I call `hideLoading()` directly rather than going through `finishLoading()`, because that method is declared to throw `Exception`, and wrapping it would add noise for nothing.

`refresh()` resets `hasMore` to true along with `pageNo = 1`, because a fresh first page may again be followed by more. The first page's own result then sets the flag correctly. With 20 stores it stays true. With 5 stores, or 0 (which also shows the empty state), it becomes false.

I also expose `hasMorePages()` so the activity can decide whether to keep offering load-more. The adapter library probably has its own end-of-list hooks, but the presenter calls none of them now, and I would rather hand the decision to the view than guess at the footer setup.

Under the new lines, the same run behaves differently. Page 1 returns 20 stores, so `hasMore` stays true. Page 2 returns 7, so `hasMore` becomes false. The next `loadNextPage()` sends nothing, leaves `pageNo` at 2 and hides loading. A `refresh()` after that reloads page 1 and re-enables paging. A page of exactly 20 keeps paging on, so one extra request may return 0, and that then ends it. That is the usual cost of size-based detection, and it is acceptable.

A test should check several things. After a first page with fewer than 20 stores, `loadNextPage()` must not call the model again and `hasMorePages()` must be false. After a full page of 20, the next page is still requested. A failed later page must keep `hasMore` unchanged and roll `pageNo` back. Finally, `refresh()` must restore paging after the end was reached.

@@ -3,8 +3,9 @@
  * size. updateLocation(), refresh() and loadNextPage() adjust one shared JSON request and a page
  * counter, then call loadStores(), which sends the request through the model. A first-page result
  * replaces the adapter's data, a later page is appended, and the status view then switches between
- * empty and content. Tapping a row, or its tv_move_pro child, opens MerchantDetailsActivity with
- * that store's id.
+ * empty and content. A successful page holding fewer stores than the page size marks the end of
+ * the list; loadNextPage() then sends nothing until the next refresh(). Tapping a row, or its
+ * tv_move_pro child, opens MerchantDetailsActivity with that store's id.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,6 +53,16 @@
      * appending to it.
      */
     private int defaultPage = 1;
+    /**
+     * Number of stores asked for per page. A successful page holding fewer stores than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. refresh() sets it back to
+     * true; failed loads leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public String storeType = "0";
 
@@ -112,7 +124,7 @@
         this.categoryId = categoryId;
         this.statusView = statusView;
 
-        requestParams.addProperty("pageSize", "20");
+        requestParams.addProperty("pageSize", String.valueOf(PAGE_SIZE));
 
         mRootView.setAdapterList(storeAdapter);
         storeAdapter.setOnItemChildClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> onMoveProClick(adapter, view, position));
@@ -134,17 +146,31 @@
 
     /**
      * Advances the page first, then loads. From page 2, for example, pageNo becomes 3; if that
-     * request fails it falls back to 2, so the next call asks for 3 again.
+     * request fails it falls back to 2, so the next call asks for 3 again. Once the last page has
+     * arrived it sends nothing, leaves pageNo alone and only hides the loading indicator.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            mRootView.hideLoading();
+            return;
+        }
         pageNo++;
         this.loadStores();
     }
 
+    /**
+     * Tells the view whether another page can still be loaded, for example to hide a load-more
+     * footer once the last page is shown.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void refresh() {
         // Resetting to 1 matches defaultPage, so the result replaces the whole list rather than
-        // being appended.
+        // being appended. A fresh first page may again be followed by more pages.
         pageNo = 1;
+        hasMore = true;
         this.loadStores();
     }
 
@@ -191,13 +217,18 @@
                     @SuppressWarnings("unchecked")
                     public void handleResponse(BaseResponse<BaseList<Store>> response) {
                         if (response.isSuccess()) {
+                            List<Store> stores = response.getData().getList();
                             // pageNo 1 replaces the data; for example, pageNo 3 appends its stores
                             // after those already shown.
                             if (pageNo == defaultPage) {
-                                storeAdapter.setNewData(response.getData().getList());
+                                storeAdapter.setNewData(stores);
                             } else {
-                                storeAdapter.addData((Collection) response.getData().getList());
+                                storeAdapter.addData((Collection) stores);
                             }
+
+                            // A page shorter than PAGE_SIZE is the last one, so loadNextPage()
+                            // stops asking for more until the next refresh.
+                            hasMore = stores != null && stores.size() >= PAGE_SIZE;
 
                             // The check uses the adapter's total, so an empty later page still
                             // shows content when earlier pages had stores.
